The done button on the trade password change screen is always clickable. Its background switches to the active look on any edit of the repeat field, even when that field is cleared or the other two fields are still empty. Nothing stops a second tap while a change request is still waiting for its reply, so the same change can be sent twice. The button should look active and accept taps only when all three password fields hold text and no request is pending. Otherwise it should be disabled and keep its idle look.

Today the screen wires a single TextWatcher to the repeat field. In afterTextChanged it calls setBackgroundResource(R.drawable.selecter_button) on the done button, whatever the text now is. The button is never disabled, and the existing comment says so: every check is left to getVerification. The button's look therefore depends only on whether the repeat field has ever been touched. Typing one character into it and deleting it again leaves the button looking ready with all three fields empty. Typing the repeat first and leaving the old password blank gives the same result.

The second gap sits in getVerification itself. Once the checks pass, it builds the RequestParams and posts to the editpaypwd endpoint. The reply comes back asynchronously, after getVerification has returned. Between the post and the reply the button is as live as before, so a quick second tap runs the same checks again. They pass again, and a second post goes out with the same encrypted passwords and the same code. The screen ends up showing two sets of toasts. Depending on how the server treats a verification code that has already been used, it may show a success and then an error message for the same action.

Both problems have one cause: the button's state never follows whether the form can actually be submitted. I want one method that decides this and applies it. The button should be enabled only when the old, new and repeat fields each hold text and no request is waiting, and disabled otherwise. Its background should match that state.

The background needs some thought. The only drawable the code names is selecter_button, the active look. What the button shows before any edit is whatever the layout gives it, and the code never names that resource. Rather than guess a drawable name, I capture the button's initial background in initView with getBackground(), keep it in a Drawable field, and put it back with setBackground when the form is not ready. This needs the Drawable import. setBackground accepts the original instance again after setBackgroundResource has replaced it, so switching back and forth is safe.

For the text side, I make the watcher an ordinary local instance and attach it to all three fields, not only the repeat field. Its afterTextChanged calls the new state method. I also call that method once at the end of initView, so the button starts disabled until the user has typed something into every field. Emptiness is judged with getText().toString().isEmpty(), the same test getVerification already uses. A field holding only spaces therefore counts as filled here as it does there, and the two places cannot disagree about what "empty" means.

For the request side, a boolean field marks a change request in flight. getVerification sets it and refreshes the button just before the post, after all checks have passed and the params are built. A failed network check or a failed field check therefore never leaves the button stuck. The handler overrides onFinish, which AsyncHttpResponseHandler calls after onSuccess or onFailure. There it clears the flag and refreshes the button again. onFinish is the right hook because it runs on every path, including the one where onSuccess swallows a parse exception and shows nothing. In that case the user can still try again. On a successful reply the activity has already called finish(), and updating a button on a finishing activity is harmless.

I also want getVerification to return straight away while the flag is set. It is public and runs from onClick, which the data binding implementation calls. A disabled button already stops taps, but this early return makes the method safe on its own if anything else calls it. The opening comment lists the order of checks, so I extend it to mention that this comes first.

I considered having the button's disabled state do all the work and dropping the emptiness checks in getVerification. I keep them. They cost nothing, they protect direct callers, and removing them would change which toast a direct call shows. Their texts stay exactly as they are. That includes the fact that all three empty-field toasts read "旧的交易密码不能为空", even for the new and repeat fields. Through the button they can no longer be reached, because the button is disabled whenever any field is empty. I also leave the mismatch check alone: two different non-empty passwords still enable the button, and the tap still shows "两次输入的密码不一致". Making the button reflect a match as well would hide that message and change what the user is told.

Two examples show the difference. Suppose old is "123456", new is "654321", and the repeat field is empty. Today the button looks idle only if the repeat field was never touched. A tap still reaches getVerification and shows the empty-repeat toast. With the change the button is disabled with its idle background, and a tap does nothing. Now suppose all three fields are filled correctly and the user taps twice in quick succession. Today two posts go out and two rounds of toasts follow. With the change the first tap passes the checks, sets the flag and disables the button, so the second tap never reaches getVerification. Once the reply arrives, onFinish re-enables the button if the fields are still filled.

The forget link, the intent extras, the request parameters and endpoint, and the reply handling in onSuccess and onFailure stay as they are. The only thing a user notices is the done button: disabled at start, enabled only with three filled fields, and disabled again while a change is being sent. The stale comment in the watcher, which says the button is never disabled, has to be rewritten to match.

A test should cover these cases. On a fresh screen the button is disabled. Filling two fields keeps it disabled, filling the third enables it, and clearing any one disables it again. Two different non-empty passwords still enable it, and a tap then shows the mismatch toast. After a valid tap the button stays disabled until the handler's onFinish runs, on both a failure status and a reply that fails to parse. A second call to getVerification while a request is pending makes no second post.

@@ -9,6 +9,7 @@
 package com.sytalor.yishi.security;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +43,10 @@
     public static final String PHONE_NUMBER = "phone_number";
     private String code;
     private String phoneNum;
+    // The done button's background from the layout, shown whenever the form is not ready.
+    private Drawable idleButtonBackground;
+    // Set while a change request is waiting for its reply.
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
         // is, and phoneNum only feeds the forget link.
         code = getIntent().getStringExtra(PHONE_CODE);
         phoneNum = getIntent().getStringExtra(PHONE_NUMBER);
-        binding.editModifyTradePasswdRenew.addTextChangedListener(new TextWatcher() {
+        idleButtonBackground = binding.btnModifyTradePasswdDone.getBackground();
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,12 +77,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit of the repeat field, even clearing it, only changes the done button's
-                // background. The button is never disabled, so all checks happen in
-                // getVerification.
-                binding.btnModifyTradePasswdDone.setBackgroundResource(R.drawable.selecter_button);
-            }
-        });
+                // Any edit of the three fields re-evaluates the done button, so it becomes usable
+                // once all of them hold text and goes back to idle as soon as one is cleared.
+                updateDoneButton();
+            }
+        };
+        binding.editModifyTradePasswdOld.addTextChangedListener(watcher);
+        binding.editModifyTradePasswdNew.addTextChangedListener(watcher);
+        binding.editModifyTradePasswdRenew.addTextChangedListener(watcher);
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        // The button is enabled only while every field holds text and no change request is
+        // waiting for its reply. getVerification still repeats its own checks, since it can be
+        // called directly.
+        boolean ready = !requestPending
+                && !binding.editModifyTradePasswdOld.getText().toString().isEmpty()
+                && !binding.editModifyTradePasswdNew.getText().toString().isEmpty()
+                && !binding.editModifyTradePasswdRenew.getText().toString().isEmpty();
+        binding.btnModifyTradePasswdDone.setEnabled(ready);
+        if (ready) {
+            binding.btnModifyTradePasswdDone.setBackgroundResource(R.drawable.selecter_button);
+        } else {
+            binding.btnModifyTradePasswdDone.setBackground(idleButtonBackground);
+        }
     }
 
     private void initToolbar() {
@@ -101,8 +126,12 @@
     }
 
     public void getVerification() {
-        // Checks run in order: network, then each field for emptiness, then the match. The first
+        // A request still waiting for its reply makes a second call return at once. After that,
+        // checks run in order: network, then each field for emptiness, then the match. The first
         // that fails shows a toast and returns before any request is made.
+        if (requestPending) {
+            return;
+        }
         if (!JudgeNetWorker.checkConnectionOk(this)) {
             Toast.makeText(this, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
             return;
@@ -135,6 +164,11 @@
         params.add("newPayPwd", AES.YishiEncrypt(passwdRe));
         params.add("isEncode", "1");
         params.add("code", code);
+
+        // The button stays disabled until the handler's onFinish runs, so no second request can
+        // be sent while this one is pending.
+        requestPending = true;
+        updateDoneButton();
 
         // The reply arrives asynchronously through this handler, after getVerification has already
         // returned.
@@ -171,6 +205,14 @@
                 // responseBody can be null when no response was received, hence the guard.
                 Loger.debug(responseBody == null ? "" : new String(responseBody));
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, including when the reply could not be parsed,
+                // so the button becomes usable again whenever the fields are still filled.
+                requestPending = false;
+                updateDoneButton();
+            }
         });
     }
 }
